ArrayUtil.grow is meant to return a copy twice as long as its input. For very large arrays the doubled length overflows `int`. It then comes out negative, is clamped to 1, and the "grown" copy silently keeps only the first element while the caller carries on as if it had more room. That is data loss with no error.

Growing must never shrink. When doubling would overflow, grow should return the largest length the VM can reliably allocate. When the array is already at that size, it should fail loudly instead of handing back a truncated copy. Growth of small arrays must stay the same.

Today grow computes its new length as `Math.max(1, array.length * 2)` and hands that to resize. resize allocates an array of that length with the same component type. It then copies `Math.min(length, array.length)` elements. The `Math.max(1, …)` exists so that an empty array grows to one slot rather than staying empty, and for ordinary sizes the rule is right.

The weak spot is the multiplication. `array.length * 2` is plain `int` arithmetic and wraps silently. For a length of 1073741824 the product is 2147483648. That wraps to -2147483648, `Math.max(1, …)` turns it into 1, and resize builds a one-element array. Because resize copies only the minimum of the two lengths, it copies a single element and throws nothing. The caller gets back an array shorter than the one it passed in. The callers all assign the result straight back over their field, as with the ball list, the object pool's sources and a widget's children. So every element past the first would be gone. The same happens for any length from 2^30 up to `Integer.MAX_VALUE`. For example, 1500000000 doubles to 3000000000, which wraps to -1294967296, and that again becomes 1.

There is a second, milder problem just below the overflow point. A length of 1073741823 doubles to 2147483646, which is positive. An array that close to `Integer.MAX_VALUE` is often refused by the VM even when heap is available, because some VMs reserve a few header words inside the array. The usual practice is to keep requested lengths a little under the maximum. `Integer.MAX_VALUE - 8` is the common choice.

What I want is a growth rule that never returns a length smaller than the input. It should double while doubling fits, and clamp to a safe ceiling when it does not. When the input is already at the ceiling it should refuse. For refusing, I prefer `OutOfMemoryError` with a message naming the length over an `IllegalArgumentException` or a quiet return of the same array. The first would suggest the caller passed something wrong, which it did not. The second would break the promise that grow returns more room, and the caller would then index past the end. Running out of addressable array space really is an out-of-memory condition. It is also what the VM itself would throw if the allocation were attempted and failed.

I could instead put the overflow check inside resize, but resize takes an explicit length from the caller. With a sane length it cannot overflow, and a negative length already fails there with `NegativeArraySizeException` from `Array.newInstance`. The HUD button list calls it with `count + 1`, and I do not want that caller's behaviour to change. The defect lives purely in how grow derives its length, so the fix belongs there. I will move that derivation into a small private helper so the arithmetic can be read on its own and is not crammed into one expression.

The helper's cases, in order: if the length is at or above the ceiling, throw. If it is above half the ceiling, doubling would exceed the ceiling, so return the ceiling itself. Otherwise return `Math.max(1, length * 2)` exactly as today. In the last branch the length is at most `MAX_ARRAY_LENGTH / 2`, so the product cannot overflow. With the ceiling at 2147483639, half of it is 1073741819 by integer division. Any length up to 1073741819 doubles to at most 2147483638, which is safely below the ceiling.

Worked through with values: a length of 0 still gives 1, and 8 still gives 16, so every realistic caller sees identical results. Under the new rule, 1073741823 returns 2147483639 rather than the risky 2147483646. 1073741824 returns 2147483639 rather than 1. A length of exactly 2147483639 throws `OutOfMemoryError("Array of length 2147483639 cannot grow")` rather than truncating. In every non-throwing case the result is strictly larger than the input, so grow never loses an element.

The ceiling becomes a private constant next to the existing `CIRCLE_FLOATS`, with a comment saying why it sits below `Integer.MAX_VALUE`. grow's javadoc currently says only "twice as long (at least 1)". That would now be incomplete, so I will state the upper bound and the error it throws when no further growth is possible. Nothing public changes name or signature. The casts callers apply to the result keep working, because the copy is still made by resize with the same component type.

A test cannot allocate arrays of a billion elements, which is another reason to keep the length rule in its own method. A test in the same package could reach it if it were package-private. As a private method it is checked through small-array behaviour of grow plus reasoning about the boundaries. Boundary inputs worth pinning down are 0 giving 1, 1 giving 2, `MAX_ARRAY_LENGTH / 2` giving exactly double, one more than that giving the ceiling, and the ceiling itself throwing. For grow itself, a test should check that a small array comes back twice as long, with its elements in place and its component type preserved.

@@ -12,12 +12,32 @@
     /** Floats in the shared unit-circle buffer: 20 points of x and y. */
     private static final int CIRCLE_FLOATS = 40;
 
+    /**
+     * The largest length grow will hand out. Some VMs reserve a few header words in an array,
+     * so asking for exactly Integer.MAX_VALUE elements can fail even with enough heap.
+     */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
     private ArrayUtil() {
     }
 
-    /** A copy twice as long (at least 1), of the same component type. */
+    /**
+     * A copy twice as long (at least 1, at most MAX_ARRAY_LENGTH), of the same component type.
+     * Never shorter than the input; throws OutOfMemoryError if the array is already at the limit.
+     */
     public static Object[] grow(Object[] array) {
-        return resize(array, Math.max(1, array.length * 2));
+        return resize(array, grownLength(array.length));
+    }
+
+    /** Twice the length, at least 1, clamped so the doubling cannot overflow into a shrink. */
+    private static int grownLength(int length) {
+        if (length >= MAX_ARRAY_LENGTH) {
+            throw new OutOfMemoryError("Array of length " + length + " cannot grow");
+        }
+        if (length > MAX_ARRAY_LENGTH / 2) {
+            return MAX_ARRAY_LENGTH;
+        }
+        return Math.max(1, length * 2);
     }
 
     /** A copy of the given length, of the same component type. */
